A date range filter always puts both of its keys into the query, even when one or both dates are not set. A range with only a start date therefore still sends the end key with an empty value, and a backend can read that as a malformed date instead of an open end. It should be possible to choose, per filter, that an end without a date is left out of the query altogether. The choice has to survive passing the filter between Android components. Filters that do not ask for this must keep sending exactly what they send today.

DateFilter holds a range whose two ends are independent nullable dates, and keyValuePair turns them into query pairs. Today it builds a fixed list of two: filterKey with startDate and endDateKey with endDate, each formatted as yyyy-MM-dd. A null date falls through the elvis operator to an empty string, so the pair is still emitted. The list has two elements whatever the state of the filter.

That is a gap because an open range is a normal state for this class. Both dates are declared as Date?, displayValue renders a missing end as an empty piece of text, and reset sets dates to null. For display, an empty piece is fine. In a query, a key with an empty value and an absent key are different statements, and a server that parses the value as a date may reject the first while accepting the second. The filter currently has no way to express the second.

Take a filter with filterKey "dateFrom", endDateKey "dateTo", a startDate of 1 March 2024 and a null endDate. The present lines give dateFrom paired with "2024-03-01" and dateTo paired with "". With the new option on, the result is the single pair of dateFrom and "2024-03-01". If both dates are null, the present lines give two pairs with empty values, while the option gives an empty list. With the option off, both inputs give what they give now.

I don't want to drop empty pairs unconditionally. Some endpoint may depend on receiving both keys, and nothing in this class says otherwise. DateFilter is used in both the invoice archive and the payment archive, and these probably talk to different endpoints, so the decision belongs to each filter instance. I therefore add a constructor property, skipMissingDates, which defaults to false. It goes last in the parameter list, so existing constructor calls keep compiling whether they pass arguments by position or by name.

Another way would be to let the code that assembles the query strip pairs with empty values. That code would then have to guess which empty strings mean "no date" and which are meaningful for other kinds of filter. DateFilter knows the difference directly, because it sees the null before it becomes text. For the same reason I decide on the null date and do not filter the finished list by empty values: the condition then says what it means and does not depend on what the formatter returns.

Both ends need the same decision, so I move the building of one pair into a private helper, datePair, which takes the key and the date. It returns null when the date is null and skipMissingDates is set, and otherwise returns the formatted pair with the same empty string fallback as before. keyValuePair then passes the two results to listOfNotNull, which keeps the start before the end and drops whichever is null. The return type stays List<Pair<String, String>>, so consumers have nothing to adapt at compile time.

The option also has to travel through the Parcel, otherwise a filter handed to another component would quietly go back to sending empty values. I write it as a byte after endDate and read it back as the last constructor argument, after the second serializable. Parcel reads are positional, so putting the flag at the end on both sides leaves the order of the earlier fields alone. displayValue does not change, since how an open range looks on screen is a separate matter from what the query contains.

The option stays off until a filter is constructed with it, so turning it on for a particular archive is a separate step. ArchiveInvoiceFilterPresenter also constructs a DateFilter; if it rebuilds one from an existing filter, it will have to pass skipMissingDates on, and that has to be checked when the option is first used. It also has to be checked then that whatever consumes the pairs copes with an empty list, because an active filter without dates can now produce one.

Tests should pin down keyValuePair for all four combinations of present and missing dates, with the option off and on. The cases with it off matter most, because they guard the two-pair result that current callers get. With it on, an end-only range should give just the endDateKey pair, which shows that the start is skipped as readily as the end. A parcel round trip with skipMissingDates set to true should return a filter that still has it set and has the same dates, which would catch a mismatch between write and read order.

@@ -1,6 +1,7 @@
 /*
  * Holds a date-range filter whose two ends go into the query under separate keys: filterKey for
- * the start and endDateKey for the end. It can be passed between Android components as a
+ * the start and endDateKey for the end. An end without a date is sent with an empty value, or left
+ * out of the query when skipMissingDates is set. It can be passed between Android components as a
  * Parcelable.
  */
 package pl.welnolia.mtauron.ui.invoiceArchive.filter.data
@@ -18,7 +19,12 @@
         labelResourceId:Int,
         val endDateKey:String,
         var startDate:Date?,
-        var endDate:Date?):Filter(filterKey,isActive, labelResourceId), Parcelable {
+        var endDate:Date?,
+        /**
+         * When true, an end without a date adds no pair to the query. When false, its key is sent
+         * with an empty value.
+         */
+        val skipMissingDates:Boolean = false):Filter(filterKey,isActive, labelResourceId), Parcelable {
     /**
      * Each missing end shows as empty, so a range with no dates displays as just "-" and a
      * start-only range ends with "-".
@@ -27,14 +33,25 @@
         "${startDate?.convertToSimpleDate() ?: ""}-${endDate?.convertToSimpleDate() ?: ""}"
 
     /**
-     * Both pairs are always emitted, with dates formatted as yyyy-MM-dd and null dates as empty
-     * strings.
+     * The start pair comes before the end pair. Both are emitted by default; with skipMissingDates
+     * only the ends that have a date are, so the list is empty for a range with no dates.
      */
     override fun keyValuePair(): List<Pair<String, String>> =
-            listOf(
-                    Pair(filterKey, startDate?.convertToSimpleDate("yyyy-MM-dd") ?: ""),
-                    Pair(endDateKey, endDate?.convertToSimpleDate("yyyy-MM-dd") ?: "")
+            listOfNotNull(
+                    datePair(filterKey, startDate),
+                    datePair(endDateKey, endDate)
             )
+
+    /**
+     * Builds the query pair for one end of the range, with the date formatted as yyyy-MM-dd. A null
+     * date gives an empty string, or no pair at all when skipMissingDates is set.
+     */
+    private fun datePair(key: String, date: Date?): Pair<String, String>? {
+        if (date == null && skipMissingDates) {
+            return null
+        }
+        return Pair(key, date?.convertToSimpleDate("yyyy-MM-dd") ?: "")
+    }
 
     override fun reset() {
         startDate = null
@@ -52,6 +69,7 @@
         parcel.writeString(endDateKey)
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
+        parcel.writeByte(if (skipMissingDates) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -67,7 +85,8 @@
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.readSerializable() as? Date,
-        parcel.readSerializable() as? Date
+        parcel.readSerializable() as? Date,
+        parcel.readByte() == 1.toByte()
     ) {
     }
 
